Several tests in NorveNoTest scan the captured server output without holding the list's lock. The output list is a synchronized list that scheduled tasks can append to at any moment, and the file's own comment says iterating it needs its lock. Only the told check honours that. The direct scans of out in the command-refusal, reload and chunk-placement tests do not. A line arriving mid-scan, such as the admin warning in the chunk-placement test, can throw a ConcurrentModificationException and make the test flaky. Every scan of the output should be safe while lines are still arriving.

The test collects every printed line in `out`, a `Collections.synchronizedList` around an `ArrayList`. Such a wrapper synchronizes each single call, like `add` or `contains`. It does not synchronize iteration. `stream()` hands back a stream over the backing list, and walking it without holding the wrapper's monitor races with any thread that calls `add`. The field's comment already says this: iterating needs the lock, "which told takes". `told` does wrap its `out.stream().anyMatch(...)` in `synchronized (out)`.

Three other checks skip the lock. `commandsRefuseOthersAndUnknownSubcommands` runs `out.stream().anyMatch(l -> l.endsWith(...))` to find the console's unknown-subcommand message. `reloadAppliesTheEditedConfigToEveryManager` does the same for "Yapılandırma yeniden yüklendi.". `chunkPlacementCapsCancelAndNotify` runs `out.stream().anyMatch(l -> l.startsWith("[to bob]"))` right after `awaitTold`. That last one is the most exposed. `awaitTold` exists because the admin warning comes from a task that sends its lines later, probably on another thread, and that task may still be appending when the unlocked scan starts.

Take the chunk-placement case. `awaitTold` returns as soon as the "Tile Entity limiti (3)" line is present. If the task then appends another "[to ada] ..." line while the bob scan is partway through, the `ArrayList` spliterator sees its modification count change. It throws `ConcurrentModificationException`, and the test errors for a reason unrelated to the plug-in. Under the lock, the same scan either finishes before the append or starts after it. Either way it answers false, because nothing was sent to bob, and it never throws.

The code suggests three fixes. I could put a `synchronized (out)` block around each of the three assertions. That repeats the lock at every call site and leaves the next person who writes `out.stream()` free to forget it again. I could swap the list for a `CopyOnWriteArrayList`, which iterates over a snapshot without locking. That drops the design the field comment documents, copies the whole array on every logged line, and means rewriting the comment. My choice is one private helper, `printed`, that takes a `Predicate<String>`, holds the monitor of `out` and runs `anyMatch`. `told` then becomes a call to `printed` with its prefix-and-contains condition. The three unlocked scans call `printed` with the same predicates they use today, so every assertion keeps its exact meaning and none is loosened.

This needs an import of `java.util.function.Predicate`. The field comment must also change, because it names `told` as the one place that takes the lock. It should say that every scan goes through `printed`, and that single calls such as `out.contains` lock on their own. That second part covers the existing `out.contains(...)` check in the enable/disable test, which is already safe through the wrapper and needs no change.

Two edge cases matter. The predicate runs while the lock is held, so it must not block or wait on anything that itself needs to add to `out`. All the predicates here are plain string tests, so that holds. `awaitTold` keeps its behaviour: each `told` call takes and releases the lock, and the 20 ms sleep happens outside it, so writers are never held up for the length of the poll.

The messages matched stay the same, including the "§c" and "§e" codes in the console refusal. The "[to bob]" prefix check in the chunk-placement test also still matches without the trailing space, as before. For a sequence of lines with no concurrent writer, each check returns exactly what it returns today. Only the interleaving with a writer changes, from a possible exception to a consistent answer.

A race like this is hard to pin down in a test, since it depends on thread timing. The guarantee comes from there being only one path that iterates `out`, and it always holds the lock. The existing tests keep exercising every call site: the console refusal through `printed` with `endsWith`, the reload confirmation, and the builder's silence while the admin task may still be writing. They then serve as the regression check that the helper matches what the inline scans matched.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import org.bukkit.Location;
@@ -63,7 +64,8 @@
 
     /**
      * Lines may still arrive while a test reads out, as awaitTold's polling expects. Iterating a
-     * synchronized list needs its lock, which told takes.
+     * synchronized list needs its lock, so every scan of out goes through printed, which takes it.
+     * Single calls such as out.contains lock on their own.
      */
     private final List<String> out = Collections.synchronizedList(new ArrayList<>());
     private Server server;
@@ -147,7 +149,7 @@
         // The console holds every permission, so the refusal comes from the unknown subcommand.
         // Console messages print with no "[to ...]" prefix, hence endsWith on out.
         command(server.getConsoleSender(), "fo purge");
-        assertTrue(out.stream().anyMatch(l -> l.endsWith("§cBilinmeyen alt komut. §e/fo <reload|status|info>")));
+        assertTrue(printed(l -> l.endsWith("§cBilinmeyen alt komut. §e/fo <reload|status|info>")));
     }
 
     @Test
@@ -160,7 +162,7 @@
         assertFalse(plugin.getChunkLimitManager().isEnabled());
         assertFalse(plugin.getHopperOptimizer().isEnabled());
         assertFalse(plugin.getItemMergeManager().isEnabled());
-        assertTrue(out.stream().anyMatch(l -> l.endsWith("Yapılandırma yeniden yüklendi.")));
+        assertTrue(printed(l -> l.endsWith("Yapılandırma yeniden yüklendi.")));
     }
 
     @Test
@@ -273,8 +275,9 @@
         // Blocked: the hopper at x = 1, the spawner at x = 3 and the chest at x = 5.
         assertEquals(3, plugin.getChunkLimitManager().getBlockedPlacements());
         awaitTold("ada", "Tile Entity limiti (3) §flimiti aşıldı — chunk §e0,0 §7(world)");
-        // By default the builder is told nothing.
-        assertFalse(out.stream().anyMatch(l -> l.startsWith("[to bob]")));
+        // By default the builder is told nothing. The admin warning task may still be adding
+        // lines, so the scan holds the lock through printed.
+        assertFalse(printed(l -> l.startsWith("[to bob]")));
 
         configure("notify-on-block", "true");
         assertFalse(world.placeBlock(builder, Material.HOPPER, 6, 64, 0));
@@ -402,11 +405,19 @@
         command(server.getConsoleSender(), "norveno reload");
     }
 
+    /**
+     * Tests whether any printed line passes the test. Scheduled tasks may add lines at the same
+     * time, so the scan holds the lock of out, as iterating a synchronized list requires.
+     */
+    private boolean printed(Predicate<String> test) {
+        synchronized (out) {
+            return out.stream().anyMatch(test);
+        }
+    }
+
     private boolean told(String name, String text) {
-        synchronized (out) {
-            // Matches only lines sent to that player, by their "[to name] " prefix.
-            return out.stream().anyMatch(l -> l.startsWith("[to " + name + "] ") && l.contains(text));
-        }
+        // Matches only lines sent to that player, by their "[to name] " prefix.
+        return printed(l -> l.startsWith("[to " + name + "] ") && l.contains(text));
     }
 
     private void awaitTold(String name, String text) throws InterruptedException {
